The restrictions screen view event only ever carries the restriction code. Nothing in it says where the user came from, so analytics cannot tell, for example, a view reached from onboarding from one reached from a settings link. We want the tracking action to optionally take the origin of the view and send it with the event. When no origin is given, the event must look exactly as it does today. Existing code that builds the action without an origin has to keep compiling and behaving the same. An empty origin should count as no origin.

Today the suspend lambda holds two pieces of state: `restrictionCode`, which `create` and `invoke` set on a fresh instance, and `this$0`, the view model whose tracker supplies the document type. When `invokeSuspend` runs, it builds a one-entry map with `MapsKt.mapOf(kotlin.TuplesKt.to("restrictionCode", code))` and passes it to `trackScreen` along with `Screen.RestrictionsScreen` and the document type. That map is the only place where per-event detail can go, and the class gives no way to put anything else into it. That is the gap.

The origin belongs to the action itself, not to each invocation. The `Function2` shape is fixed: the first argument is the code and the second is the continuation, so I cannot add a third invocation argument without breaking the lambda contract. What I will do is store the origin in a final `source` field set through a new constructor. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles and sends the same event as before. The call `this(restrictionsViewModel, null, continuation)` is not ambiguous, because only the three-argument constructor takes three parameters.

The code suggests one alternative: read the origin from the view model or its tracker, the way the document type is read. That would mean defining new members on classes elsewhere in the program, and it would tie the origin to the view model's state instead of to the specific tracking call. Keeping the origin on the action keeps the change inside this class.

There is a trap in how the lambda copies itself. Both `create` and `invoke` build a new `RestrictionTrackingAction` from `this.this$0` and the continuation. If I leave those calls alone, the copy that actually runs `invokeSuspend` would always have a null source, and the feature would silently do nothing. Both must pass `this.source` through the new constructor. The header comment describes these two methods as binding the code to a fresh instance, so it has to mention that the source is carried over as well.

In `invokeSuspend`, the parameter map becomes a local. If `source` is null or empty, it is the same single-entry `mapOf` as now. Otherwise it is a two-entry `mapOf` with `restrictionCode` first and `source` second, which keeps the existing key first. I treat the empty string as absent so callers that default to "" do not send an empty value. The screen, the document type, the `AnalyticsDelegate` construction and the `Unit` return all stay as they are. The new key name "source" is a new analytics parameter and does not change any existing one.

Examples: with the code "R12" and the old constructor, the map today is {restrictionCode=R12}, and after the change it is still {restrictionCode=R12}. With the new constructor and source "onboarding", the map becomes {restrictionCode=R12, source=onboarding}. With source "", it is {restrictionCode=R12}.

A test should construct the action with a source, go through `create` and then `invokeSuspend`, and check that the tracked map contains both keys. This proves the field survives the copy. A second case should go through `invoke` directly. Further cases should cover a null source and an empty source, each yielding exactly the single `restrictionCode` entry. Whether `trackScreen` accepts a two-entry map the same way as a one-entry map probably only depends on its declared map parameter type, which already receives a String-to-String map today.

@@ -1,7 +1,9 @@
 /*
  * Suspend function of one restriction code that records a view of the restrictions screen in
  * analytics. It passes the code under the key restrictionCode, together with the document type
- * from the view model's tracker. Both create and invoke bind the code to a fresh instance, and
+ * from the view model's tracker. An optional source, given at construction, is sent under the key
+ * source when it is neither null nor empty. Both create and invoke bind the code to a fresh
+ * instance that carries the same source, and
  * invoke then runs the body at once with Unit as the resume value. The body has no suspension
  * point, so it completes in one step and returns Unit.
  */
@@ -22,15 +24,23 @@
 public final class RestrictionTrackingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object restrictionCode;
     public final RestrictionsViewModel this$0;
+    // Optional origin of the view, such as the screen the user came from. Null or empty means
+    // no source is sent with the event.
+    public final String source;
 
     public RestrictionTrackingAction(RestrictionsViewModel restrictionsViewModel, Continuation continuation) {
+        this(restrictionsViewModel, null, continuation);
+    }
+
+    public RestrictionTrackingAction(RestrictionsViewModel restrictionsViewModel, String source, Continuation continuation) {
         super(2, continuation);
         this.this$0 = restrictionsViewModel;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestrictionTrackingAction restrictionTrackingAction = new RestrictionTrackingAction(this.this$0, continuation);
+        RestrictionTrackingAction restrictionTrackingAction = new RestrictionTrackingAction(this.this$0, this.source, continuation);
         restrictionTrackingAction.restrictionCode = obj;
         return restrictionTrackingAction;
     }
@@ -39,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String code = (String) obj;
         Continuation continuation = (Continuation) obj2;
-        RestrictionTrackingAction restrictionTrackingAction = new RestrictionTrackingAction(this.this$0, continuation);
+        RestrictionTrackingAction restrictionTrackingAction = new RestrictionTrackingAction(this.this$0, this.source, continuation);
         restrictionTrackingAction.restrictionCode = code;
         return restrictionTrackingAction.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,10 +63,18 @@
         String code = (String) this.restrictionCode;
         RestrictionsTracker tracker = this.this$0.getAnalytics();
         Screen screen = Screen.RestrictionsScreen;
+        // The source is only attached when one was given, so events without it stay unchanged.
+        java.util.Map<String, String> params;
+        if (this.source == null || this.source.isEmpty()) {
+            params = MapsKt.mapOf(kotlin.TuplesKt.to("restrictionCode", code));
+        } else {
+            params = MapsKt.mapOf(kotlin.TuplesKt.to("restrictionCode", code),
+                    kotlin.TuplesKt.to("source", this.source));
+        }
         // A new AnalyticsDelegate is built for each event from the same screen and document type
         // that are passed to trackScreen.
         new AnalyticsDelegate(screen, tracker.getDocumentType()).trackScreen(screen, tracker.getDocumentType(),
-                MapsKt.mapOf(kotlin.TuplesKt.to("restrictionCode", code)));
+                params);
         return Unit.INSTANCE;
     }
 }
